Every authenticated call on AccountRepository needs a raw token, so callers must first fetch the session, take the token out of it and pass it along, even though the repository already has access to the session table. A caller that keeps a session around can also go on sending a token that has since been replaced in storage. Let callers make each of the seven authenticated calls by naming the user's email, using whatever is stored for that user at that moment. If no session is stored, nothing should be sent and the caller should get null. The existing token-based calls must keep working unchanged.

AccountRepository is constructed with both protonUserService and sessionDao, but the two halves never meet. The service functions put whatever token they are handed behind "Bearer ", and the session functions talk to the DAO. Joining the two, by finding the session, reading its token and passing it on, is left to every caller. The file's opening comment says as much when it tells callers to pass the token without the prefix.

That shows in how the class is used. AccountViewModel passes session.token to createAccount and searchAccounts, and KYCViewModel fetches a session by the logged-in email, asserts it is not null, and calls refreshToken with session.token and session.refreshToken. The same small routine is repeated outside the one class that holds both collaborators.

The repetition is a nuisance, but the staleness it allows is the better reason to act. A token that travels as an argument is a copy. Suppose a screen holds a session whose token is "a1", and updateSession then stores a session for the same user with the token "a2". A later searchAccounts(session.token, "bob") from that screen still sends "Bearer a1", because the function only knows its argument. Nothing in the repository can notice that the stored row has moved on.

What I want is a second way into each authenticated call, where the caller names the user and the repository reads the session when the call is made. In the example above, searchAccountsAs with that user's email and "bob" looks the row up, finds "a2" and sends "Bearer a2". The caller holds no token, so it has none to let go stale.

The lookup belongs in one private helper, withSession. It takes an email and a suspending block, asks sessionDao.findByUserEmail for the row, and runs the block only if there is one. Each new function is then a single expression that hands the stored token to the function that already exists. I prefer this to writing the lookup seven times, because the rule for a missing session then sits in one place and cannot differ between endpoints.

Delegating to the token-based functions, instead of calling protonUserService again, matters most for the password calls. changePassword builds ChangePasswordBody with the new password first and the current one second, while its callers pass the current one first. Building that body in a second place would be an easy way to get two strings of the same type swapped. By going through changePassword and changePasswordVerify, the new functions keep the callers' order of current then new, and the reversal stays where it is. The "Bearer " prefix is likewise still added only by the existing functions.

I considered plain overloads under the existing names, but an email and a token are both String. An email version of logout would have exactly the signature logout already has, and searchAccounts would clash in the same way. Overloads taking a Session would avoid the clash, yet the caller would still be supplying a copy it fetched earlier, which leaves the staleness untouched. So the new functions need their own names, and a shared As suffix reads acceptably: search accounts as this user, log out as this user.

A missing session needs a defined answer. Throwing would be a new kind of failure for callers to handle, and sending a request with an empty token would be a pointless round trip. getSession looks up the same row and probably gives null when there is none, since KYCViewModel asserts on its result. Returning null without touching the service follows that convention. With an empty table, logoutAs for any email gives null and protonUserService.logout is never reached, whereas today the caller has to work out for itself that it has no token to pass.

Null should then mean only that no session was stored. That holds as long as the service functions themselves never return null, which is probably the case for response objects but still has to be checked against ProtonUserService. A service failure is not caught or converted by the helper, so an exception from the network call reaches the caller just as it does from the token-based functions.

refreshTokenAs benefits in a slightly different way. The existing refreshToken takes two adjacent strings, the current token and the refresh token, and nothing stops a caller from swapping them or taking them from two different sessions. Reading both from one looked-up row guarantees that they belong together. With a stored token "t1" and refresh token "r1", it sends "Bearer t1" in the header and "r1" in the body. It does not save the reply, because the file's comment says callers store sessions themselves, and changing that would be a separate decision.

For the same reason logoutAs leaves the stored row alone. Deleting it automatically would make it behave differently from logout, and removeSession clears every stored session, not just the one for that email, so calling it from a function that names a single user would be a surprising side effect. The comment on the new function should say plainly that the row remains.

The edge cases are modest. The email goes to the DAO as given, so it has to match what was stored, exactly as with getSession. If the row is removed after the lookup but before the request goes out, the token already read is still used; that window is short, and the caller-held token has a longer one today. Each call costs one extra local query, which is small next to a network request.

Some comments need to follow. The opening comment should describe the email-based route, including the null result, alongside the rule about raw tokens. updateSession should mention that a stored change is picked up by the next such call, and removeSession that these calls give null once it has run, until a session is stored again. The existing functions keep their parameters and bodies, and the constructor is untouched, so the calls in the view models and the generated factory should compile as before.

Tests with a fake DAO and a fake service should pin down three things. With a stored session, each new function must send that session's token with a single "Bearer " in front and the remaining arguments in the right fields, with particular attention to the current and new passwords. With no stored session, the result must be null and the service must record no call. Finally, storing "a1", calling, replacing it with "a2" through updateSession and calling again must produce the two headers in that order, since reading at call time is the point of the whole change.

@@ -2,7 +2,9 @@
  * Wraps the user web service and the local session table behind suspend functions on one injected
  * singleton. Each service call builds its request body from flat arguments. Authenticated
  * endpoints receive the raw token with "Bearer " prefixed here, so callers must pass the token
- * without that prefix. Session functions go straight to the DAO, and nothing here writes a session
+ * without that prefix. Each authenticated call also has an "As" variant that takes the user's email
+ * instead and reads the token from that user's stored session at call time, giving null when no
+ * session is stored. Session functions go straight to the DAO, and nothing here writes a session
  * after login; callers store it themselves.
  */
 package com.gardaren.protonwallet.repository
@@ -29,6 +31,18 @@
     private val protonUserService: ProtonUserService,
     private val sessionDao: SessionDao
 ) {
+    /**
+     * Runs call with the session stored for email, or returns null without running it when there
+     * is none. The session is read on every use, so call always sees the latest stored tokens.
+     */
+    private suspend fun <T> withSession(
+        email: String,
+        call: suspend (Session) -> T
+    ): T? {
+        val session = sessionDao.findByUserEmail(email) ?: return null
+        return call(session)
+    }
+
     // ProtonUserService
     suspend fun signUp(email: String, password: String, confirmPassword: String) =
         protonUserService.signUp(SignUpBody(email, password, confirmPassword))
@@ -92,8 +106,24 @@
     suspend fun logout(token: String) =
         protonUserService.logout("Bearer $token")
 
+    /**
+     * Logs out with the token stored for email, or returns null when no session is stored. The
+     * stored session itself is left in place, as with logout.
+     */
+    suspend fun logoutAs(email: String) =
+        withSession(email) { session -> logout(session.token) }
+
     suspend fun linkAccount(token: String, username: String, signature: String) =
         protonUserService.linkChainAccount("Bearer $token", LinkChainAccountBody(username, signature))
+
+    /**
+     * Links the chain account with the token stored for email, or returns null when no session is
+     * stored.
+     */
+    suspend fun linkAccountAs(email: String, username: String, signature: String) =
+        withSession(email) { session ->
+            linkAccount(session.token, username, signature)
+        }
 
     /**
      * Both public keys go in the body next to the username and name, with the user's token in the
@@ -111,13 +141,44 @@
     )
 
     /**
+     * Creates the chain account with the token stored for email, or returns null when no session
+     * is stored. The email only selects the session; it is not part of the body.
+     */
+    suspend fun createAccountAs(
+        email: String,
+        username: String,
+        name: String,
+        activePublicKey: String,
+        ownerPublicKey: String
+    ) =
+        withSession(email) { session ->
+            createAccount(session.token, username, name, activePublicKey, ownerPublicKey)
+        }
+
+    /**
      * The current token goes in the Authorization header and the refresh token in the body.
      */
     suspend fun refreshToken(token: String, refreshToken: String) =
         protonUserService.refreshToken("Bearer $token", RefreshTokenBody(refreshToken))
 
+    /**
+     * Takes both tokens from the one session stored for email, or returns null when no session is
+     * stored. The reply is not saved; callers store the new tokens with updateSession.
+     */
+    suspend fun refreshTokenAs(email: String) =
+        withSession(email) { session ->
+            refreshToken(session.token, session.refreshToken)
+        }
+
     suspend fun searchAccounts(token: String, query: String) =
         protonUserService.searchAccounts("Bearer $token", query)
+
+    /**
+     * Searches with the token stored for email, or returns null when no session is stored. The
+     * email is the searching user's, not a search term.
+     */
+    suspend fun searchAccountsAs(email: String, query: String) =
+        withSession(email) { session -> searchAccounts(session.token, query) }
 
     /**
      * Arguments go to ChangePasswordBody positionally as new password then current password, the
@@ -133,6 +194,19 @@
             "Bearer $token",
             ChangePasswordBody(newPassword, currentPassword)
         )
+
+    /**
+     * Takes the passwords in the same order as changePassword and uses the token stored for email,
+     * or returns null when no session is stored.
+     */
+    suspend fun changePasswordAs(
+        email: String,
+        currentPassword: String,
+        newPassword: String
+    ) =
+        withSession(email) { session ->
+            changePassword(session.token, currentPassword, newPassword)
+        }
 
     /**
      * Same reversed order as changePassword, with the verification code last.
@@ -152,6 +226,24 @@
             )
         )
 
+    /**
+     * Same as changePasswordAs, with the verification code last.
+     */
+    suspend fun changePasswordVerifyAs(
+        email: String,
+        currentPassword: String,
+        newPassword: String,
+        verificationCode: String
+    ) =
+        withSession(email) { session ->
+            changePasswordVerify(
+                session.token,
+                currentPassword,
+                newPassword,
+                verificationCode
+            )
+        }
+
     // SessionDao
     suspend fun getSession(email: String) =
         sessionDao.findByUserEmail(email)
@@ -163,13 +255,18 @@
         sessionDao.insert(session)
     }
 
+    /**
+     * The "As" calls read the stored session each time, so they use an updated token from their
+     * next call on.
+     */
     suspend fun updateSession(session: Session) {
         sessionDao.update(session)
     }
 
     /**
      * Takes no email and calls removeAll, so every stored session is deleted, unlike getSession
-     * which looks up one email.
+     * which looks up one email. The "As" calls return null for every user afterwards, until a
+     * session is stored again.
      */
     suspend fun removeSession() {
         sessionDao.removeAll()
